A finish request can only carry the end time it is built with, so someone who leaves a station early still sends the full booked range, and nothing tells the app how much booked time is being given back. Let a finish request be narrowed to the moment the station is actually released, never reaching outside the booking, and let callers learn the unused time. Requests built as they are today must stay exactly the same.

The class describes the release of a reservation, and its id, start, end and action are public final fields. The end is whatever the creator supplies. The one use I know of, in the station booking task, builds the request from a reservation id, a start and an end and passes it straight to updateStationBooking. If those are the booked times, which is probably so, a driver who unplugs halfway through sends the same range as one who stays to the last minute.

A caller could compute the shorter end itself before constructing the request, but then each caller has to get the limits right. A release moment taken from a device clock can fall slightly before the start or after the booked end, and passing it on raw would give a reversed range or a longer booking. The request already holds both bounds, so the rule belongs here. Because the fields are final, narrowing has to return a request and not alter the existing one, which also keeps the original range at hand.

I am adding releasedAt and unusedTimeAt, both resting on one private calculation, so the end that is sent and the time reported as unused cannot disagree. That calculation raises the release moment to the start if it is earlier, then lowers the result to the end if it is later. The order matters for a request whose start already lies after its end: the final Math.min still yields the existing end, so such a request comes back untouched and never grows.

Take id 7, start 1000 and end 4000, with the station released at 2500. Today the only end in the request is 4000, and there is nothing to ask about the remainder. With the new methods, releasedAt(2500) gives a request with end 2500, and unusedTimeAt(2500) on the original gives 1500. A release at 500 gives an end of 1000 and 3000 unused; a release at 5000 returns the same instance and 0 unused.

For a moment before the start I prefer an empty range to an exception. Clock skew around the start is ordinary, and a failure there would block the driver from handing the station back. The class does not state a time unit, so I only require that the release moment uses the same one as the two bounds, and the unused time comes out in that unit too. One trap deserves a comment: asking a request that has already been narrowed measures from its shortened end, so callers should ask the original.

Nothing changes for existing callers, since narrowing happens only when asked for. Whether the booking service accepts a shortened or empty range for a release still has to be checked before the booking task starts using this. Tests should pin a release inside the range, exactly at each bound, and outside on both sides, plus a reversed range that stays as it is. They should also confirm that the original keeps its end after narrowing, and that the id, start and action carry over.

@@ -1,6 +1,9 @@
 /*
  * Request to release a reservation, built like the cancel request but with the RELEASE code; its
  * id, time range and action are kept locally and drive equals, hashCode and toString.
+ *
+ * A booking can also be released before its end: releasedAt narrows the range to the moment of
+ * release, and unusedTimeAt tells how much of the booking is given back.
  */
 package app.booking3;
 
@@ -10,6 +13,7 @@
 
 public final class FinishBookingRequest extends ModifyMeltarioStationRequest {
     public final int action;
+    // The end given by the creator, or the moment of release if the request came from releasedAt.
     public final long endDateTime;
     public final long reservationId;
     public final long startDateTime;
@@ -21,6 +25,33 @@
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         this.action = BookingAction.RELEASE.getValue();
+    }
+
+    /*
+     * Returns a request for the same reservation that ends at the given moment, which must be in
+     * the same unit as startDateTime and endDateTime. A moment before the start gives an empty
+     * range at the start; a moment at or after the end leaves the request as it is.
+     */
+    public FinishBookingRequest releasedAt(long releaseDateTime) {
+        long releasedEnd = endWhenReleasedAt(releaseDateTime);
+        if (releasedEnd == this.endDateTime) {
+            return this;
+        }
+        return new FinishBookingRequest(this.reservationId, this.startDateTime, releasedEnd);
+    }
+
+    /*
+     * Returns the part of the range left over by a release at the given moment, 0 if there is
+     * none. Ask the request with the full range: one that releasedAt has narrowed counts from its
+     * shortened end.
+     */
+    public long unusedTimeAt(long releaseDateTime) {
+        return this.endDateTime - endWhenReleasedAt(releaseDateTime);
+    }
+
+    private long endWhenReleasedAt(long releaseDateTime) {
+        // The end is applied last, so a range whose start lies after its end is never extended.
+        return Math.min(Math.max(releaseDateTime, this.startDateTime), this.endDateTime);
     }
 
     public boolean equals(Object obj) {
